In WaitDealFragment, the refresh and load-more indicators close after a fixed 500 ms, whatever the request is doing. A slow response therefore allows a second load-more for the same page, which duplicates rows and skips the next page. A failed refresh loses the loaded rows, and an empty later page hides the whole list.

The indicators should stay until the request succeeds or fails. Refresh should keep the current rows and page position until page 1 arrives, and the empty view should appear only when there are no rows. Responses that a newer request has superseded, or that arrive after the view is destroyed, should be ignored, including their toasts.

The core problem is that the screen's loading state has no connection to the request. onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(500) before requestData has even started, so both indicators run on a timer. If the response takes two seconds, the layout looks idle for about a second and a half, and the user can start another load during that time.

That matters because mPageNum advances only inside the success callback. Suppose the counter is 2 and the user triggers load-more twice before the first response arrives. Both calls send page 2, both responses append their rows, and each one runs mPageNum++. The list then holds page 2 twice and the counter is 4, so page 3 is never requested. With the new behaviour the footer stays open while page 2 is loading. If a second request for page 2 starts anyway, only its response is applied: the rows appear once and the counter becomes 3.

Refresh has a related ordering problem. It sets mPageNum to 1 and empties itemList immediately, but a page 2 request may still be in flight. If that response arrives first, its rows go into the empty list, and the page 1 rows are appended after them. Emptying the list early protects against rows that are already loaded, but not against rows that are still on their way.

Emptying early also costs the user the loaded rows when a refresh fails. The list is cleared without notifyDataSetChanged, and neither failure path restores it, so the adapter holds no items while the RecyclerView has not been told about the change. I want the old rows to stay until there is something to replace them with. The clearing therefore moves into the success branch, directly before the page 1 rows are added and the adapter is notified.

Keeping the rows means the counter has to be kept as well. If refresh still set mPageNum to 1 at the start and then failed, the next load-more would ask for page 1 while several pages were on screen. So I pass the page number to the load explicitly and write mPageNum only on success: page + 1 when hasNextPage is true, otherwise page. If the counter is 3 and a refresh fails, it stays 3 and load-more continues from there. If the refresh succeeds and more pages exist, it becomes 2. Deriving the value from the requested page, rather than incrementing a shared counter, also means it cannot drift.

For overlapping requests I use an integer id that increases with every load. Each callback compares the id it captured with the current one and does nothing if they differ. Disposing the earlier subscription would be the other natural way, but it needs the Rx Disposable type and would add a dependency on a specific package to this file. The id is enough here, because the aim is to keep an old response off the screen, not to save the network traffic. Simply blocking new loads while one is running would be worse, since a refresh during the first load would then be dropped.

Each current response closes both indicators through one small helper, with success or failure passed on to finishRefresh and finishLoadMore. Closing both is deliberate: when a newer request supersedes an older one, the older callback returns early and never closes its own indicator. The request that took over has to do it. Calling the finish method for an indicator that is not open should have no effect in SmartRefreshLayout, though I would confirm that against the library version in use.

The failure path now touches refresh_layout, where before it only showed a toast. A response that arrives after the view is gone would make that unsafe, so onDestroyView increases the id too, and any outstanding response counts as superseded. The visible consequence is that a late failure no longer shows a toast for a page the user has left, which seems right to me.

The empty view needs a different condition. Today a page with zero rows hides scrollview even when it is page 2 and ten rows from page 1 are loaded. I test the combined itemList instead. Ten rows plus an empty page 2 leaves ten rows visible with the footer set from hasNextPage, while an empty page 1 still shows none_rl and hides scrollview, as it does now.

The entry points stay as they are. ApplyListActivity creates the fragment with no arguments, and that still works. requestData remains the override and loads the page held by mPageNum, so the first load still sends page 1. The token, the fixed 0 and the page size of 10 are sent exactly as before, and toast texts for current requests do not change. The file's header comment describes the early reset, so it has to be rewritten.

Tests should control when responses arrive. The most useful cases are two overlapping page 2 requests, where the rows appear once and the counter ends at 3, and a page 2 response arriving after a refresh has started, where only page 1 is shown. I would also cover a failed refresh that keeps its rows and position, an empty second page that leaves the list visible, and a failure after onDestroyView that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of applications, fetched with a token that is cached when the layout id is
- * requested. Refresh resets the page counter and empties the adapter's list before fetching page
- * 1. Load-more fetches whatever page the counter holds. Each successful response adds to the
- * adapter's list and sets the footer, the load-more switch and the empty view.
+ * requested. Refresh fetches page 1, whose rows replace the adapter's list once they arrive.
+ * Load-more fetches whatever page the counter holds and adds its rows to the list. Each successful
+ * response also sets the footer, the load-more switch and the empty view. Only the response to the
+ * latest request is applied.
  */
 package com.welvanex.jupai.ui.fragment.crew
 
@@ -24,6 +25,9 @@
     //分页
     private var mPageNum = 1
 
+    // Identifies the latest request. A response that carries an older id is ignored.
+    private var mRequestId = 0
+
     private val mApplyListAdapter by lazy { ApplyListAdapter() }
 
     // Read only in getContentViewId, so requestData keeps sending the value captured there.
@@ -40,19 +44,14 @@
 
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Closes the spinner after 500 ms without waiting for the request to return.
-                refresh_layout.finishRefresh(500)
-                mPageNum = 1
-                // Emptying the list first stops page 1 from being added after the rows of an older
-                // load.
-                mApplyListAdapter.itemList = emptyList()
-                requestData()
+                // The page counter and the rows stay as they are until page 1 has arrived.
+                loadPage(1)
             }
         })
 
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refresh_layout.finishLoadMore(500)
+                // The footer stays open until the request succeeds or fails.
                 requestData()
             }
         })
@@ -60,39 +59,63 @@
 
 
     override fun requestData() {
-        // Sends the cached token, a fixed 0, the current page and 10. Code "00000" is success, and
+        loadPage(mPageNum)
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives after this has no view to update.
+        mRequestId++
+        super.onDestroyView()
+    }
+
+    private fun loadPage(page: Int) {
+        val requestId = ++mRequestId
+        // Sends the cached token, a fixed 0, the given page and 10. Code "00000" is success, and
         // anything else or an error shows a toast.
-        NetWork.service.selectApplyCrewList(token, 0, mPageNum, 10)
+        NetWork.service.selectApplyCrewList(token, 0, page, 10)
             .ioMain().subscribe({
+                if (requestId != mRequestId) return@subscribe
+                finishLoading(it.code == "00000")
                 when (it.code) {
                     "00000" -> {
+                        // Advances only while more pages exist. Example: page 1 with more pages
+                        // moves the counter to 2, so the next load-more asks for page 2.
+                        mPageNum = if (it.data.hasNextPage) page + 1 else page
                         if (it.data.hasNextPage) {
                             tv_foot.visibility = View.GONE
-                            // Advances only while more pages exist. Example: page 1 with more
-                            // pages moves the counter to 2, so the next load-more asks for page 2.
-                            mPageNum++
                             refresh_layout.setEnableLoadMore(true)
                         } else {
                             tv_foot.visibility = View.VISIBLE
                             refresh_layout.setEnableLoadMore(false)
                         }
-                        if (it.data.list.size != 0) {
+                        // Page 1 replaces the rows, and every later page is added after them.
+                        if (page == 1) mApplyListAdapter.itemList = emptyList()
+                        mApplyListAdapter.itemList += it.data.list
+                        mApplyListAdapter.notifyDataSetChanged()
+                        if (mApplyListAdapter.itemList.isNotEmpty()) {
                             none_rl.visibility = View.GONE
                             scrollview.visibility = View.VISIBLE
-                            // += builds a combined list of the old and new rows, and the adapter
-                            // is then told to redraw.
-                            mApplyListAdapter.itemList += it.data.list
-                            mApplyListAdapter.notifyDataSetChanged()
                         } else {
-                            // An empty page hides the whole scroll container, not just the list,
-                            // and shows the empty view.
+                            // Having no rows at all hides the whole scroll container, not just the
+                            // list, and shows the empty view.
                             none_rl.visibility = View.VISIBLE
                             scrollview.visibility = View.GONE
                         }
                     }
                     else -> Toas.showShort(requireContext(), it.message)
                 }
-            }, { Toas.showShort(requireContext(), "${it.message}") })
+            }, {
+                if (requestId == mRequestId) {
+                    finishLoading(false)
+                    Toas.showShort(requireContext(), "${it.message}")
+                }
+            })
+    }
+
+    // Closes both indicators, because the latest request may have superseded one of the other kind.
+    private fun finishLoading(success: Boolean) {
+        refresh_layout.finishRefresh(success)
+        refresh_layout.finishLoadMore(success)
     }
 
 }
